Intents are sometimes not produced, or not launched, without any trace of why. A missing phone number, an empty link, an unsupported action type, a detached fragment or a file no app can open all give back null silently, and launching then does nothing. A file blocked because of its resolved handler is just as hard to explain afterwards.

Each of these outcomes should leave a log entry giving the reason, and successful launches should be traceable too. Phone numbers, URLs, addresses and message text must stay out of the new entries. Results, exceptions and the toast stay as they are.

The weakness here is a chain of silent outcomes. The builders signal missing input by returning null, and launchIntent reacts to a null intent with a bare return. Each step is reasonable alone, but together they mean a tap can do nothing and the log cannot say which condition was responsible. ActionManager feeds the result of createActionIntent into launchIntent, so this combination is an ordinary path through the program and not a theoretical one.

The reason is only known at the point where null is returned. By the time launchIntent sees the value, a null phone, a phone without a number, an empty link and an unsupported action type have all collapsed into the same null. A single message in launchIntent would therefore confirm that nothing happened without explaining it. I want the explanation at the source and a second, simpler entry at launch, so the two can be read as a sequence.

Throwing a descriptive exception instead of returning null would carry the reason, but it changes the contract for everyone. DeepLinkRouter, for instance, applies a safe call to the result of dialTelUriIntent and relies on null being a normal answer. Logging keeps the contract intact. The class already writes through Timber, so I stay with that and need no new dependency or import.

What may appear in the log needs care. The data of these intents is personal: a dial intent holds a phone number, an SMS intent also holds prefilled text, and a view intent holds a link. Printing an Intent or a Uri directly is tempting and would probably expose some of that. I describe an intent by its action, URI scheme and MIME type only. That is enough to tell a dial request from a file being viewed, and it contains nothing about the person involved.

For phones, dialPhoneIntent and smsIntent share the same compound guard, and both collapse two different faults into one null. I move that guard into one helper that answers whether there is a number and logs which part is missing. With a Phone whose number is the empty string, dialPhoneIntent returns null today and writes nothing. Afterwards it still returns null, and the log reads "No dial intent: phone number is empty". With a null Phone the entry says the phone is null instead, and the SMS builder gives the same wording with its own kind.

In createActionIntent a null action and the default branch both return null quietly. The null case gets a warning, and so does the default branch, which also names the type, because an unsupported type is most likely a template using something the app does not handle yet. I also add a debug entry with the action type and the offline flag at the start, so that later entries can be tied to the action that led to them. The existing message about offline availability stays as it is.

The location branch has a subtler gap. When coordinates are missing, lat and lng simply stay at 0.0 and the call to mapIntent goes ahead. If there is an address, that is a usable fallback and deserves only a debug entry. If the address is empty as well, nothing meaningful is left to show, so I log a warning. I do not turn that case into a null result, because this work is about explaining outcomes and not altering them.

viewUrlIntent returns null for a null or empty link, and otherwise prefixes http when the link does not start with one of the two lower-case web schemes. That prefix can surprise: "mailto:desk" becomes "http://mailto:desk" under the present lines, and it still does under the new ones. The difference is a debug entry saying that a prefix is added. I leave the link itself out of it, since query strings can carry private values. Computing the scheme test once, in a boolean, lets the log and the conditional agree by construction.

dialTelUriIntent joins two faults in one condition: no input at all, and input with the wrong beginning. I split them so each gets its own message. A value of "5551234" gives null today and gives null afterwards, now with an entry saying the URI does not start with the tel scheme. The value stays out of the message because it is quite likely a number that merely lost its prefix. Both checks remain below the policy check, so a blocked policy still wins over bad input.

failureCenterIntent returns null when the fragment has no activity. For this one the useful detail is the fragment's lifecycle state, so the warning names its class and says whether it is detached or being removed. These are plain getters on the fragment that do not need an attached activity, so the diagnostic cannot fail in exactly the situation it describes.

openFileIntent is where policy and resolution meet. It returns null when nothing resolves, and it throws only when collection is blocked and the handler belongs to another package. The exception alone does not tell which handler was picked, and that is the deciding fact. For a file of type "application/pdf" with a content URI, blocked collection and a handler in another package, MAMBlockedException is thrown now and will be thrown later; the new warning adds the type, the scheme and the handler's package. When the platform's own resolver is picked because several apps match, its package name will show up there, which is probably the most confusing case to investigate without a log.

I add a debug entry for the allowed outcome in openFileIntent as well, with both flags. Without it, a file opened while collection is blocked would look like a policy failure, when it is in fact the exemption for the app's own package. The other policy checks I leave alone: in dialTelUriIntent, for example, the refusal depends only on the policy and debug mode, so the exception's stack trace already points at the cause.

In launchIntent I keep the resolved component in a local variable instead of testing it and discarding it. It is still resolved exactly once, with the same package manager, and the branch still depends on whether it is null. The success path reports the handler at debug level, the null intent and the missing handler become warnings, and the toast follows unchanged. Warnings mark cases where the user's request goes nowhere, and debug entries mark normal progress.

Tests should plant a recording Timber tree and pin down two things. First, every null path, apart from the null location that already logs an error, yields exactly the result it yields today plus one warning with the distinguishing reason, including null against empty for phone numbers, and the blocked open-file case still throws. Second, no recorded message contains the number, link or address passed in; a recognisable value in each input makes that easy to assert. It is also worth checking that a missing handler in launchIntent still leads to the toast and never to startActivity.

@@ -77,9 +77,34 @@
   public static class MAMBlockedException extends Exception {
   }
 
+  /** Tells a null value from an empty one in log messages, without logging the value itself. */
+  private static String describeMissing(String value) {
+    return value == null ? "null" : "empty";
+  }
+
+  /**
+   * Returns whether the phone has a number to build an intent from, and logs the reason if it does
+   * not. The number itself is never logged.
+   *
+   * @param phone the phone to check, may be null
+   * @param intentKind the kind of intent being built, used only in the log message
+   */
+  private static boolean hasNumber(Phone phone, String intentKind) {
+    if (phone == null) {
+      Timber.w("No %s intent: phone is null", intentKind);
+      return false;
+    }
+    String number = phone.getNumber();
+    if (TextUtils.isEmpty(number)) {
+      Timber.w("No %s intent: phone number is %s", intentKind, describeMissing(number));
+      return false;
+    }
+    return true;
+  }
+
   private Intent dialPhoneIntent(Phone phone) {
     // A null phone or empty number yields null, not an intent with a bare "tel:" scheme.
-    if (phone == null || TextUtils.isEmpty(phone.getNumber())) {
+    if (!hasNumber(phone, "dial")) {
       return null;
     }
     // Uri.encode escapes reserved characters, so "555 123#" becomes "tel:555%20123%23".
@@ -87,7 +112,7 @@
   }
 
   private Intent smsIntent(Phone phone) {
-    if (phone == null || TextUtils.isEmpty(phone.getNumber())) {
+    if (!hasNumber(phone, "SMS")) {
       return null;
     }
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + Uri.encode(phone.getNumber())));
@@ -105,8 +130,10 @@
   public Intent createActionIntent(ActionModel action, boolean offline) throws MAMBlockedException {
     // A null action yields null, not an exception.
     if (null == action) {
-      return null;
-    }
+      Timber.w("No action intent: action is null");
+      return null;
+    }
+    Timber.d("Creating intent for %s action (offline=%b)", action.getType(), offline);
 
     // Offline unavailability is only logged, and the action still goes ahead.
     if (offline && !action.isAvailableOffline()) {
@@ -136,10 +163,16 @@
         if (location.getCoordinates() != null) {
           lat = location.getCoordinates().getLatitude();
           lng = location.getCoordinates().getLongitude();
+        } else if (TextUtils.isEmpty(locationAddress)) {
+          // Nothing useful is left to show, but the map intent is still built.
+          Timber.w("Location action has neither coordinates nor an address, using 0,0");
+        } else {
+          Timber.d("Location action has no coordinates, relying on its address");
         }
         return mapIntent(lat, lng, locationAddress);
       // Any other action type produces no intent.
       default:
+        Timber.w("No action intent: unsupported action type %s", action.getType());
         return null;
     }
   }
@@ -147,10 +180,15 @@
   /** Warning: not checked for MAM blocking */
   public Intent viewUrlIntent(String url) {
     if (url == null || url.isEmpty()) {
-      return null;
-    }
-    String actionUrl =
-        url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+      Timber.w("No view intent: URL is %s", describeMissing(url));
+      return null;
+    }
+    boolean hasWebScheme = url.startsWith("http://") || url.startsWith("https://");
+    if (!hasWebScheme) {
+      // The URL is left out of the message because it can carry private values.
+      Timber.d("URL does not start with a lower-case http or https scheme, prefixing http");
+    }
+    String actionUrl = hasWebScheme ? url : "http://" + url;
     return new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
   }
 
@@ -171,7 +209,13 @@
     }
     // The policy check runs first, so a blocked policy throws even for bad input. Anything not
     // starting with "tel:" returns null.
-    if (TextUtils.isEmpty(telUri) || !telUri.startsWith("tel:")) {
+    if (TextUtils.isEmpty(telUri)) {
+      Timber.w("No dial intent: tel URI is %s", describeMissing(telUri));
+      return null;
+    }
+    if (!telUri.startsWith("tel:")) {
+      // The value is probably a phone number without its scheme, so it is not logged.
+      Timber.w("No dial intent: URI does not start with the tel scheme");
       return null;
     }
     return new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
@@ -252,6 +296,11 @@
     // A fragment that is not attached has no activity, so the result is null.
     FragmentActivity activity = fragment.getActivity();
     if (activity == null) {
+      Timber.w(
+          "No failure center intent: %s has no activity (detached=%b, removing=%b)",
+          fragment.getClass().getSimpleName(),
+          fragment.isDetached(),
+          fragment.isRemoving());
       return null;
     }
     return AttachmentFailureCenterActivity.createIntent(activity, land, portrait, count);
@@ -361,26 +410,60 @@
     // consulted.
     ComponentName componentName = intent.resolveActivity(packageManager);
     if (componentName == null) {
-      return null;
-    }
-
+      Timber.w("No open-file intent: no app can handle %s", describeForLog(intent));
+      return null;
+    }
+
+    String handlerPackage = componentName.getPackageName();
     boolean isMAMBlocked = mamPolicy.isCollectionBlocked();
-    boolean isOwnApp = componentName.getPackageName().equals(UNIVERSAL_CHOOSER_PACKAGE_NAME);
+    boolean isOwnApp = handlerPackage.equals(UNIVERSAL_CHOOSER_PACKAGE_NAME);
     // Throws only when collection is blocked and the chosen handler is another package.
     if (isMAMBlocked && !isOwnApp) {
-      throw new MAMBlockedException();
-    }
+      Timber.w(
+          "Open-file intent %s is blocked by policy, resolved handler is %s",
+          describeForLog(intent),
+          handlerPackage);
+      throw new MAMBlockedException();
+    }
+    // Both flags are logged so that a file allowed only because of its handler can be recognized.
+    Timber.d(
+        "Open-file intent %s is allowed, resolved handler is %s (collectionBlocked=%b, ownApp=%b)",
+        describeForLog(intent),
+        handlerPackage,
+        isMAMBlocked,
+        isOwnApp);
 
     return intent;
+  }
+
+  /**
+   * Describes an intent for log messages by its action, URI scheme and MIME type. The rest of the
+   * URI and the extras are left out on purpose, because they can hold phone numbers, addresses,
+   * links and message text.
+   */
+  private static String describeForLog(Intent intent) {
+    return String.format(
+        Locale.US,
+        "[action=%s, scheme=%s, type=%s]",
+        intent.getAction(),
+        intent.getScheme(),
+        intent.getType());
   }
 
   public void launchIntent(Context context, Intent intent) {
     if (intent == null) {
+      // The builder that returned null has logged the reason.
+      Timber.w("Nothing to launch: intent is null");
       return;
     }
     // Resolving first means the chooser is only shown when at least one app can handle the intent.
     // Otherwise the user sees a toast.
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
+    ComponentName handler = intent.resolveActivity(context.getPackageManager());
+    if (handler != null) {
+      Timber.d(
+          "Launching %s through the chooser, resolved handler is %s",
+          describeForLog(intent),
+          handler.getPackageName());
       Intent universalChooser =
           Intent.createChooser(intent, context
               .getString(R.string.common_chooser_title_universal));
@@ -391,6 +474,7 @@
       // Always opens through a chooser with the universal title, even when only one app matches.
       context.startActivity(universalChooser);
     } else {
+      Timber.w("Nothing to launch: no app can handle %s", describeForLog(intent));
       Toast.makeText(context, R.string.common_err_no_app_for_action, Toast.LENGTH_LONG)
           .show();
     }
